The push tests can only simulate a message arriving together with a new entry in the server's list. A repeat delivery of the same message has to be hand-built from a copy of the broadcast code. Other push tests need a clean way to hand a message to the app again. The repeat case should also prove that the message does not appear twice under My messages.

Today `push` does two jobs at once. It adds a new message to the backend's per-user list under a fresh id. Then it builds an `ACTION_MESSAGE_RECEIVED` intent restricted to the app's package, puts the message JSON in `EXTRA_MESSAGE`, broadcasts it and idles the main looper. The repeat check in `customMessageIsNotifiedStoredAndListedInMyMessages` cannot call `push` for a second arrival, because that would log a second message with a new id. So it copies the four lines of intent building and broadcasting inline. Any other push test that wants to simulate JPush retrying a delivery would have to copy them as well. These helpers are package-visible statics that other push tests already call, so a shared delivery step belongs here.

I am splitting the delivery half of `push` into its own static helper that takes the context and the message map. `push` keeps its signature and its return value. It still logs the message, then calls the helper, so every existing caller gets the same behaviour. The repeat in the first test becomes a single call with the map `push` returned. That map carries the same id, so the app sees exactly what a retried JPush message looks like. I considered adding a flag to `push` that skips the backend step. A boolean on a seven-argument method reads poorly at call sites, and a separate helper can be used with a map built by hand. The comments about `setPackage`, the JSON extra and the looper move with the code they describe, so they stay true.

The repeat case is also weaker than its own comment. The comment says the repeat is "neither stored nor shown twice", but only the notification count is checked. After the list loads, the test reads item 0 and checks its title. A duplicate row stored by the receiver would still put "快讯" first and pass. I am adding an assertion that the adapter holds exactly one item. For a fresh user, the backend list has one entry, because `push` was called once. The local table should hold one row if the receiver ignores known ids, so one item is the right expectation from either source. The user comes from `signIn` with a new counter value each time, so earlier tests cannot leave messages in this list.

Example: the test pushes an open_url message. Suppose it gets id 7002 and is broadcast once, and one notification is recorded. The same map is then delivered again. With the present lines the notification count stays at 1 and the list check only looks at the title of item 0. With the new lines the notification count still has to be 1, and the adapter count also has to be 1. If the repeat had been inserted into SQLite again, the count would be 2 and the test would fail.

`Map` and `Context` are already imported, and the helper uses only calls that `push` makes today, so no imports change. The wait condition before the count check is untouched. It already guarantees the adapter is non-null and non-empty, so the new assertion cannot race the list load.

@@ -107,16 +107,25 @@
         // computeIfAbsent creates the user's list on first use; add(0, …) puts the newest message
         // first.
         ShellRoutes.state(backend).messages.computeIfAbsent(to.id, k -> new CopyOnWriteArrayList<>()).add(0, msg);
+        deliver(context, msg);
+        return msg;
+    }
+
+    /**
+     * JPush hands a message to the app as a custom message broadcast. Called with a map that push
+     * returned earlier, this is a repeat delivery of the same message (same id), as when JPush
+     * retries; the backend's list is left as it is.
+     */
+    static void deliver(Context context, Map<String, Object> msg) {
         // setPackage limits the broadcast to receivers in the app's own package.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName());
         // The extra carries the same map as JSON, including msgParam, which is param as text (user
         // id 7003 becomes "7003").
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, new Gson().toJson(msg));
         context.sendBroadcast(intent);
-        // Running the main looper delivers the broadcast and the receiver's work before push
+        // Running the main looper delivers the broadcast and the receiver's work before deliver
         // returns, so callers can check results at once.
         shadowOf(Looper.getMainLooper()).idle();
-        return msg;
     }
 
     static List<Notification> notifications(Context context) {
@@ -138,10 +147,7 @@
         assertTrue(new SqlQuery().from(MessageInfo.class).where("id = ?", msg.get("id")).exists());
 
         // the same message pushed again is neither stored nor shown twice
-        Intent again = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName());
-        again.putExtra(JPushInterface.EXTRA_MESSAGE, new Gson().toJson(msg));
-        context.sendBroadcast(again);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, msg);
         assertEquals(1, notifications(context).size());
 
         // My messages lists it
@@ -153,6 +159,8 @@
         PtrRefreshListView list = page.findViewById(R.id.ptrFrame);
         AppTestSupport.waitFor(() -> list.getRefreshableView().getAdapter() != null
                 && list.getRefreshableView().getAdapter().getCount() > 0);
+        // The repeat delivery is listed once, not twice.
+        assertEquals(1, list.getRefreshableView().getAdapter().getCount());
         // The first adapter item is expected to be the pushed message.
         MessageInfo first = (MessageInfo) list.getRefreshableView().getAdapter().getItem(0);
         assertEquals("快讯", first.getTitle());
